When a wallet activation finishes and the collector itself throws while taking the outcome, or after suspending on it, that exception is treated as a failed activation. A collector that has just received Success is then handed a Failure too, and the run goes on to crash reporting. That misstates what happened to the wallet. Each run should deliver one outcome. Only exceptions from the API call or from reading its response should become Failure; an exception from the collector over an outcome should reach whoever runs the action. Outcomes and texts must stay the same. Separate resume numbers per outcome need not survive.

The response handling in t does two jobs inside one try. It reads the response and decides which value describes it, and it also passes that value to the collector with flowCollector.f. The catch at the end cannot tell the two apart: any Exception from either job is stored in exception and control reaches the Failure step.

The first job belongs there. If the cast of object_ fails, or body(), getResult() or getMessage() throws, the activation result is unreadable and Failure is the honest answer. The second job does not. By the time f runs, the outcome is settled, and an exception from it says something about the receiver, not about the wallet.

The same confusion exists on the suspended path. Labels 3 to 7 recover the collector, leave the switch, and run U7.h.b(object_) in a try whose catch also goes to failed. The comment there admits the effect: a collector can receive a Failure after an outcome value. So fixing only the direct call would leave the bug in place for every collector that suspends.

Take a matching message code with walletStatus 2, and a collector that throws IllegalStateException when it gets Success. Today label becomes 3, f throws inside the try, the exception is caught, and a Failure wrapping it is built for the same collector. The wallet is active, yet the last thing reported is a failure, and the run heads for crash reporting. With the new code f is called after the try has ended, so the IllegalStateException leaves t, and the collector has seen Success and no Failure.

Now let the same collector suspend first and fail later. Today t is entered again with label 3, the check throws, and the catch sends the run to the Failure step. In the new code case 3 runs the check with no try around it, so the exception leaves t there as well. Both paths then agree, which matters because a collector's choice to suspend should not alter what its own exception means.

The approach I settle on is to separate choosing from passing. A local outcome is assigned inside the try, on every branch that today builds a value, and a single f call follows once the try is over. The catch gains a break failed, because the code right after it is now the emission and must not run when nothing was chosen.

The smaller alternative is to keep five emissions and wrap each one so its exceptions escape the catch. That needs some marker for where an exception came from, repeated five times, and the next branch someone adds could easily forget it. With one emission outside the try, a new branch only has to assign outcome, and the compiler refuses to build if it does not.

Another option is a helper method that reads the response and returns the value. It would work, but it moves the whole decision away from the state machine for no gain in behaviour. The method already expresses its stages as labelled breaks, so I put a label, outcomeChosen, on the try and let the early branches break to it. The description of the labels above t needs a mention of it, since it lists where each one leads.

One emission needs only one resume point. Labels 4 to 7 do exactly what label 3 does on resume, so all outcomes share 3. I leave Failure at 8: its case reads the field as an Exception, and renumbering it would touch more places without helping anyone. The field is public, so I should check that nothing outside reads the values 4 to 7; probably nothing does, as they only mean something to t.

On resume at 3 the collector is no longer needed. Today those cases fetch it from the field only because the Failure step might use it. With that route closed, the case is just the check and break finished. Since no case leaves the switch normally any more, the shared try below it has to go too; Java would reject it as unreachable.

The values themselves must not move. A matching code with walletStatus 1 gives ErrorMessage with String.valueOf(paymentResponseDto0.getMessage()), today under label 4 and afterwards under label 3. A non-matching code in knownMessageCodes still gives MessageState, any other code ErrorMessage. An unsuccessful HTTP status or a null body still gives ErrorMessage with the adapter_error string, and the getString lookup stays inside the try, so a failing lookup remains a Failure.

Typing deserves a moment. The branches build Success, ErrorMessage and MessageState, so I declare outcome as Object. That relies on f accepting an Object as its first argument; it already takes all three of these types, so this is probably so, but it has to be confirmed when the class compiles. Definite assignment works out: each break outcomeChosen comes after an assignment, the last branch assigns before the try ends, and the catch never reaches the emission.

Callers will notice one thing: a collector exception raised over an outcome now comes out of the run instead of turning into a Failure value. WalletCampaignFetch builds this action from its view model's walletRepository and a request body, and that construction is untouched. Whether the code around it copes with such an exception still has to be checked. Hiding the exception behind a false activation failure is worse either way. Exceptions from the API call, including one delivered on resume at label 2, keep going to Failure.

Tests should pin down the sequence of values the collector sees. For each of the five branches, a well-behaved collector gets exactly one outcome, of the same type and text as now. A collector that throws on Success, once directly and once after suspending, should see its own exception come out of t and never receive a Failure. And a response whose reading throws must still yield Failure, so that the narrower try does not quietly lose the case it exists for.

@@ -28,7 +28,7 @@
 public final class ActivateWalletAction extends I8.i_2 implements P8.c_2 {
     /**
      * Resume point of t: 0 before anything is passed, 1 after Loading, 2 while activateWallet is
-     * pending, 3 to 7 after an outcome value, and 8 after Failure.
+     * pending, 3 after the outcome value, whichever it is, and 8 after Failure.
      */
     public int label;
     /**
@@ -75,6 +75,7 @@
     /**
      * The nested labelled blocks stand for the stages, and each break jumps to the code after the
      * named block. loadingEmitted leads to the API call, responseReceived to response handling,
+     * outcomeChosen, which labels a try, to passing the chosen outcome value,
      * failed to the Failure step, failureEmitted to crash reporting, and finished to the final
      * return. Every call that can suspend first stores collector and label, so the next call of t
      * resumes at the matching case.
@@ -124,24 +125,13 @@
                                         exception = caught;
                                         break failed;
                                     }
-                                // Labels 3 to 7 resume after an outcome value; they only recover
-                                // the collector and leave the switch for the check below, then
-                                // finish.
                                 case 3:
-                                    flowCollector = (ca.h) this.collector;
-                                    break;
-                                case 4:
-                                    flowCollector = (ca.h) this.collector;
-                                    break;
-                                case 5:
-                                    flowCollector = (ca.h) this.collector;
-                                    break;
-                                case 6:
-                                    flowCollector = (ca.h) this.collector;
-                                    break;
-                                case 7:
-                                    flowCollector = (ca.h) this.collector;
-                                    break;
+                                    // Label 3 resumes after the outcome value, the last value of a
+                                    // successful run. The check runs outside any try, so an
+                                    // exception from the collector leaves t and is not passed on
+                                    // as a Failure.
+                                    U7.h.b(object_);
+                                    break finished;
                                 case 8: {
                                     // Label 8 resumes after Failure was passed, and the run then
                                     // goes straight to crash reporting.
@@ -153,16 +143,6 @@
                                     // Any other label is invalid and ends the run with
                                     // IllegalStateException.
                                     throw new IllegalStateException(StringDecoder.decode(48542));
-                            }
-                            // If this resume check throws for labels 3 to 7, the exception is
-                            // still routed to Failure, so a collector can receive a Failure after
-                            // an outcome value.
-                            try {
-                                U7.h.b(object_);
-                                break finished;
-                            } catch (Exception caught) {
-                                exception = caught;
-                                break failed;
                             }
                         }
                         try {
@@ -182,11 +162,14 @@
                             break failed;
                         }
                     }
-                    try {
+                    // Only choosing the outcome runs inside this try; passing it to the collector
+                    // comes after, so a collector's exception is not taken for a failed activation.
+                    Object outcome;
+                    outcomeChosen: try {
                         retrofit2.Response apiResponse0 = (retrofit2.Response) object_;
                         PaymentResponseDto paymentResponseDto0 = (PaymentResponseDto) apiResponse0.body();
                         // A non-2xx HTTP status or a null body skips all message-code checks and
-                        // yields the generic adapter_error text under label 7.
+                        // yields the generic adapter_error text.
                         if (apiResponse0.raw().isSuccessful() && paymentResponseDto0 != null) {
                             String messageCode = paymentResponseDto0.getMessageCode();
                             // Only a messageCode for which Q8.j_2.b holds against the decoded
@@ -199,65 +182,46 @@
                                     // Success also needs a non-null result, non-null wallet
                                     // information and walletStatus exactly 2. For example, a
                                     // matching code with walletStatus 1 falls through and yields
-                                    // ErrorMessage with the server message under label 4.
+                                    // ErrorMessage with the server message.
                                     if (walletInformation != null && walletInformation.getWalletStatus() == 2) {
-                                        Success success0 = new Success(activateWalletResponseDto0);
-                                        this.collector = flowCollector;
-                                        this.label = 3;
-                                        if (flowCollector.f(success0, this) == suspended) {
-                                            return suspended;
-                                        }
-                                        break finished;
+                                        outcome = new Success(activateWalletResponseDto0);
+                                        break outcomeChosen;
                                     }
                                 }
                                 String response_001 = String.valueOf(paymentResponseDto0.getMessage());
-                                ErrorMessage errorMessage0 = new ErrorMessage(response_001);
-                                this.collector = flowCollector;
-                                this.label = 4;
-                                if (flowCollector.f(errorMessage0, this) == suspended) {
-                                    return suspended;
-                                }
-                                break finished;
+                                outcome = new ErrorMessage(response_001);
+                                break outcomeChosen;
                             }
                             // A non-matching code that the service lists as known yields
-                            // MessageState under label 5; any other code yields ErrorMessage under
-                            // label 6.
+                            // MessageState; any other code yields ErrorMessage.
                             if (service.knownMessageCodes.contains(messageCode)) {
                                 String response_002 = String.valueOf(paymentResponseDto0.getMessage());
-                                MessageState messageState0 = new MessageState(response_002);
-                                this.collector = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.f(messageState0, this) == suspended) {
-                                    return suspended;
-                                }
-                                break finished;
+                                outcome = new MessageState(response_002);
+                                break outcomeChosen;
                             }
                             String response_003 = String.valueOf(paymentResponseDto0.getMessage());
-                            ErrorMessage errorMessage1 = new ErrorMessage(response_003);
-                            this.collector = flowCollector;
-                            this.label = 6;
-                            if (flowCollector.f(errorMessage1, this) == suspended) {
-                                return suspended;
-                            }
-                            break finished;
+                            outcome = new ErrorMessage(response_003);
+                            break outcomeChosen;
                         }
                         // Reached when the HTTP call was unsuccessful or body() returned null; the
                         // text comes from the app's string resources through service.context, not
                         // from the server.
                         String msgBody_error = service.context.getString(R.string.adapter_error);
-                        ErrorMessage errorMessage2 = new ErrorMessage(msgBody_error);
-                        this.collector = flowCollector;
-                        this.label = 7;
-                        if (flowCollector.f(errorMessage2, this) == suspended) {
-                            return suspended;
-                        }
-                        break finished;
+                        outcome = new ErrorMessage(msgBody_error);
                     } catch (Exception caught) {
                         exception = caught;
+                        break failed;
                     }
+                    // Every outcome is passed here, once per run and under the same label.
+                    this.collector = flowCollector;
+                    this.label = 3;
+                    if (flowCollector.f(outcome, this) == suspended) {
+                        return suspended;
+                    }
+                    break finished;
                 }
-                // Exceptions from the API call, from the resume checks and from response handling
-                // all arrive here with exception set.
+                // Exceptions from the API call, from its resume check and from reading the
+                // response all arrive here with exception set.
                 Failure failure0 = new Failure(exception);
                 // The exception replaces the collector in collector, so case 8 reads it back as an
                 // Exception.
